A row that only displays a value still reacts to taps. A screen can hide the trailing arrow, but the row stays clickable. Let a screen switch a row to display-only and back. While it is display-only, it takes no taps and shows no arrow. Switching back restores the arrow as the screen last asked for it. Rows that never use this must behave as they do today.

Today initView registers the view as click listener on mRl, and setOnClickListener also makes mRl clickable. After that, one thing a caller can do to make the row look inactive is setArrowVisiable, which writes straight to mArrow.visibility. That changes the look and nothing else. With setArrowVisiable(View.GONE) the arrow disappears, yet mRl.isClickable is still true, so a tap still reaches the click handler. A screen showing a fixed value, perhaps the companyName row that the store manager info binding holds, has no way to say that the row is not an entry point.

I want one chainable setter, setTapEnabled, that moves both things together. The alternative is to keep the row clickable and return early in the click handler, but then the row would still show any pressed state and would still be announced as clickable by accessibility services. Clearing isClickable on mRl deals with this at the source, and since the handler never runs, whatever it does on a tap, probably including click tracking, does not happen either. The listener registered in initView stays attached, so setting isClickable back to true is enough to revive the row.

The arrow needs more care, because setArrowVisiable may be called before, during or after the display-only phase. I keep the caller's wish in mArrowVisibility and let a small helper, showArrow, work out what is displayed. The starting value in the layout is not something I want to assume, so the setter copies mArrow.visibility at the moment taps go off. For hiding I choose INVISIBLE over GONE, so the arrow keeps its space and the subtitle probably stays aligned with neighbouring rows. A caller who already chose GONE must keep GONE, otherwise switching taps off would bring back empty space. A repeated call with the same value has to return early; a second setTapEnabled(false) would otherwise record INVISIBLE as the wish and setTapEnabled(true) would not bring the arrow back.

Take a row whose arrow is VISIBLE. After setTapEnabled(false), mRl.isClickable is false and the arrow is INVISIBLE. A setArrowVisiable(View.VISIBLE) at that point makes the arrow appear under the present lines; under the new ones it stays INVISIBLE until setTapEnabled(true), which then shows it. If the call in between is setArrowVisiable(View.GONE), the arrow goes to GONE at once and remains so after taps return. With taps on, which is the default, showArrow assigns exactly the value passed in, so existing callers of setArrowVisiable see the same result.

A test should pin down those two sequences, the doubled setTapEnabled(false), and that performing a touch on a display-only row does not call the listener. One limit is worth knowing: with mRl not clickable, a touch falls through to the surrounding view, so a screen that puts its own click listener on the whole widget would still receive it. That seems right to me, since this setter governs only the row's own tap.

@@ -51,6 +51,35 @@
         mLine = view.findViewById(R.id.line);
         mArrow = view.findViewById(R.id.iv_next);
         mRl.setOnClickListener(this);
+    }
+
+    private var mTapEnabled: Boolean = true;
+
+    /**
+     * The arrow visibility the caller wants; only kept up to date for use by showArrow.
+     */
+    private var mArrowVisibility: Int = View.VISIBLE;
+
+    /**
+     * With false the row only displays its value: it takes no taps and a visible arrow is hidden
+     * but keeps its space. With true the arrow returns as last asked for.
+     */
+    fun setTapEnabled(value: Boolean): CommonItemAddress {
+        if (mTapEnabled == value) {
+            return this;
+        }
+        if (!value) {
+            mArrowVisibility = mArrow.visibility;
+        }
+        mTapEnabled = value;
+        mRl.isClickable = value;
+        showArrow();
+        return this;
+    }
+
+    private fun showArrow() {
+        val hide = !mTapEnabled && mArrowVisibility == View.VISIBLE;
+        mArrow.visibility = if (hide) View.INVISIBLE else mArrowVisibility;
     }
 
     fun setLineColor(color: Int): CommonItemAddress {
@@ -112,10 +141,12 @@
         return this;
     }
 
+    /**
+     * While taps are disabled, View.VISIBLE is remembered and takes effect once they are enabled.
+     */
     fun setArrowVisiable(value: Int): CommonItemAddress {
-        mArrow?.let {
-            it.visibility = value;
-        }
+        mArrowVisibility = value;
+        showArrow();
         return this;
     }
 
